Scroll positions of the lists inside cards live only in the memory of the scroll state store. When the activity is recreated, or the process is killed in the background and started again, the new store is empty and no card resumes where the user left it.

We want the host to be able to take everything the store knows, including cards still on screen, in a form it can put in its own saved instance state, and to hand it back to a new store before cards are bound. A position already recorded in the new store must not be overwritten. Existing callers must work unchanged.

The store keeps scroll state per item id, so that a holder bound again to the same id resumes where it was. The header comment gives the full range of operations: apply a saved state, store one holder's state, snapshot every registered holder, and drop everything. None of these hands the states to the outside or takes them in from there. They last exactly as long as the store instance does.

That is a gap on Android, because the screen's objects are routinely thrown away while the user still thinks of the screen as open. `CardStack` receives the store as a parameter, and elsewhere it is built with a plain `ScrollStateStore()`. Unless some longer-lived owner holds it, which still has to be checked, a recreated activity gets a new and empty store. After process death that is certain, whoever owns it. The data is well suited to surviving both cases, since each state is a `Parcelable` that a layout manager produced for this purpose.

I add two functions that work with a `Bundle`. `saveToBundle` returns a new bundle with one entry per id, and `restoreFromBundle` reads such a bundle back. I prefer this to exposing the map itself, because a caller would then have to deal with null states and with the class loader on its own. I also prefer it to registering the store with a saved state registry, since that would tie a small class to a lifecycle owner and force its constructor to change. With a bundle, the host chooses the key and the moment, and `ScrollStateStore()` keeps compiling.

`saveToBundle` calls `saveAllStates` first. Cards that are still on screen have not gone through `saveViewState`, so without that call the bundle would lack the very cards the user is looking at, or hold an older position for them. A state can also be null, because `onSaveInstanceState` is allowed to return null. I leave those ids out, since a null state gives a layout manager nothing to restore. A null id needs no special treatment: `Bundle` accepts a null key, and the loop in `restoreFromBundle` declares its variable as `String?`.

Reading back has one trap. After process death the bundle has been through a parcel, and its values are decoded lazily with the bundle's own class loader. State classes such as the one of `LinearLayoutManager` belong to the app and not to the framework, so the default loader may fail to find them. `restoreFromBundle` therefore sets the class loader before it touches any key. The one-argument `getParcelable` is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I keep the former and suppress the warning on that one statement.

Take a card with id "Recipes" whose list starts at item 7 when the activity is destroyed. Today the new store has no state for "Recipes", so there is nothing to apply when the card is bound. With the new functions, the bundle holds the state under "Recipes", and the new store has it again before binding. If the new store has already recorded item 2 for "Recipes" when the bundle arrives, item 2 stays, because `restoreFromBundle` only fills ids that have no state yet.

Restoring does not move holders that are already bound. I considered pushing the states into them, but a layout manager with a pending scroll request may discard the anchor of a state it receives at that point, so the result would depend on timing. The comment on `restoreFromBundle` asks for the call before binding instead. The host also has to avoid calling `clearAll` between restoring and binding, as that would drop the restored states; where `CardStack` makes that call still has to be checked.

A test should pass a bundle through a real `Parcel`, restore it into a second store, and check that a bound holder's layout manager receives the saved state. It should also pin down that a holder still registered is included, that an id with a null state is absent from the bundle, that a null id survives, and that a state recorded earlier in the second store wins over the bundle.

@@ -3,10 +3,12 @@
  * so a holder bound again to the same id resumes where it was. restoreViewState applies any saved
  * state and registers the holder as visible. saveViewState stores one holder's state and
  * unregisters it. saveAllStates snapshots every holder still registered, and clearAll drops
- * everything.
+ * everything. saveToBundle and restoreFromBundle carry the states over to a new store when the
+ * activity or the process is recreated.
  */
 package cardstack
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.action.LayoutManagerProvider
@@ -50,12 +52,50 @@
         } else visibleScrollableViews.remove(holder.hashCode())
     }
 
+    /**
+     * Takes over the states of a bundle made by saveToBundle. Call it before holders are bound, as
+     * holders that are already bound are not scrolled. A state recorded in this store is newer than
+     * the one in the bundle, so it is kept.
+     */
+    fun restoreFromBundle(bundle: Bundle) {
+        // State classes belong to the app and not to the framework, so a bundle that went through a
+        // parcel needs the app's class loader to read them.
+        bundle.classLoader = javaClass.classLoader
+
+        for (id: String? in bundle.keySet()) {
+            if (pendingStates[id] != null) continue
+
+            @Suppress("DEPRECATION")
+            val state: Parcelable? = bundle.getParcelable<Parcelable>(id)
+            if (state != null) {
+                pendingStates[id] = state
+            }
+        }
+    }
+
     fun saveAllStates() {
         visibleScrollableViews.forEach { viewItem ->
             viewItem.value.reference.get()?.let { layoutManagerProvider ->
                 pendingStates[viewItem.value.id] = layoutManagerProvider.getLayoutManager()?.onSaveInstanceState()
             }
         }
+    }
+
+    /**
+     * Returns all states by item id, for the host to put in its own saved instance state. Holders
+     * still registered are snapshotted first. Ids with a null state are left out, as there is
+     * nothing to restore for them.
+     */
+    fun saveToBundle(): Bundle {
+        saveAllStates()
+
+        val bundle = Bundle()
+        pendingStates.forEach { entry ->
+            entry.value?.let { state ->
+                bundle.putParcelable(entry.key, state)
+            }
+        }
+        return bundle
     }
 
     fun saveViewState(holder: RecyclerView.ViewHolder, id: String?) {
